The dispatcher offers no way to hold back asynchronous work for a while, for example when the network goes away or the app moves to the background. The only lever is the concurrency limit, and it cannot be set below 1. Callers need to pause dispatching so that new and waiting tasks stay queued in order, and then resume so that they start again up to the limit. Tasks that are already running should finish normally, and synchronous tasks should not be affected. Callers also need to be able to ask whether dispatching is paused.

Today the dispatcher has exactly one knob that decides whether an asynchronous task starts: the comparison of runningTasks.size() against maxRequests. In enqueue, a task either goes straight into runningTasks and onto the executor, or it waits in readyTasks. In promoteCalls, which runs from finished(Task.AsyncTask) and from setMaxRequests, waiting tasks are taken from the head of readyTasks while slots are free. Nothing else can stop a task from starting.

This leaves a real gap. A caller who knows that work should not start right now has no good option. setMaxRequests refuses anything below 1, with the message "max < 1: " plus the value, so the smallest setting still lets one task through. clear cancels and drops everything, which discards work the caller still wants. cancel works by tag and likewise throws work away. What is missing is a way to say "keep accepting work, keep it in order, but start nothing new until I say so".

I want a paused state held on the dispatcher itself, guarded by the same instance lock as everything else. It needs three public methods: pause, resume and isPaused. Callers have to use these by name, so the names matter. While the dispatcher is paused, enqueue always parks the task in readyTasks, and promoteCalls returns before touching the queue. resume clears the flag and calls promoteCalls, so the freed slots fill from the head of readyTasks in the same first-in-first-out order the class already promises.

I considered making pause a special value of maxRequests, for example by allowing 0. The validation in setMaxRequests exists because a limit of zero would strand readyTasks forever, and its comment says so. Loosening that check would turn a deliberate guard into a mode switch, and resuming would force the caller to remember and restore the old limit. A separate boolean keeps the limit untouched. Pausing and resuming does not change getMaxRequests, and setMaxRequests keeps its current contract, including the exception.

I also considered shutting down or swapping the executor. That would be wrong for a dispatcher built with a caller-supplied ExecutorService, because this class never shuts that executor down and should not start now. It would also do nothing about the decision in enqueue, which is where tasks actually get admitted. The flag has to sit exactly where the admission decisions are made, which is enqueue and promoteCalls.

Pausing does not touch tasks already in runningTasks. Their threads keep going, and when they end they still call finished(Task.AsyncTask). That call removes the task from runningTasks and then calls promoteCalls, which now sees the paused flag and returns early. So slots free up during a pause but stay empty. When resume runs, promoteCalls finds a lower running count and can start several waiting tasks at once, up to maxRequests.

Here is a concrete case with the default limit of 3, one task running, and nothing waiting. Under the present code, a new enqueue finds 1 < 3, adds the task to runningTasks and executes it, so getRunningTaskCount becomes 2. Under the new code, with the dispatcher paused first, the same enqueue skips the running branch. getRunningTaskCount stays 1 and getQueuedTaskCount becomes 1. If the running task then finishes, the running count drops to 0 and the queued task still waits. After resume, promoteCalls sees 0 < 3 and a non-empty queue, so it starts the waiting task, and the counts become 1 running and 0 queued.

A second case involves setMaxRequests. Its comment currently says that raising the limit starts waiting tasks at once. Take 3 running, 2 ready, and a new limit of 5. Today both ready tasks start. While paused, setMaxRequests stores 5 and calls promoteCalls, which returns immediately because of the flag, so both tasks keep waiting. On resume, both start, provided the running count is still below 5 at that point. That comment becomes false in the paused case, so I will reword it to name the exception.

resume should be harmless when the dispatcher is not paused. The simplest correct version returns early when the flag is already false, so a stray resume does not run promoteCalls for nothing. Calling promoteCalls there would also be harmless, because that method is already written to run at any time: it checks the free slots and the queue before it loops. The early return just keeps the meaning plain. Calling pause twice sets the same flag twice. I deliberately do not count nested pauses. A counter would make a single forgotten resume leave the dispatcher stuck, and nothing in the class asks for nesting.

Synchronous tasks go through executed(Task) and finished(Task). They run on the caller's thread, and the dispatcher only records them so that cancel, isHas and clear can reach them. The dispatcher never decides when they start, so pausing cannot hold them back, and it should not pretend to. I will state that next to the existing comment in executed, which already says they do not count against maxRequests.

clear needs a decision too. It cancels and empties all three collections. Should it also resume? I think not. A caller who paused because the network is gone and then clears pending work still does not want fresh enqueues to start. I will keep the flag as it is and say so in a comment in clear, so the interaction is not left implicit. Likewise, cancel and isHas keep walking readyTasks exactly as before. Tasks parked during a pause live in readyTasks and are therefore still found and cancelled by tag.

The class header comment describes enqueue as either starting an AsyncTask or parking it, and promoteCalls as moving waiting tasks into freed slots. Both descriptions now have a paused exception, so the header gets a sentence about pause and resume. The rest of the header stays correct: the instance lock still guards every state change, including the new flag.

The caller that wraps this dispatcher holds one instance, exposes it through getDispatcher and setDispatcher, and calls cancel(tag). None of that changes. A dispatcher is created unpaused, so every existing caller sees the same behaviour it sees today until someone calls pause.

A test should pin down several things. While paused, enqueue never starts a task even with free slots, and the queued count grows. finished during a pause does not promote anything. setMaxRequests during a pause does not promote anything, and it still throws for values below 1. resume starts tasks in enqueue order up to maxRequests and leaves the rest queued. resume on an unpaused dispatcher changes neither count. clear leaves isPaused true. cancel by tag still reaches a task queued during the pause. An executor that only records submissions, passed through the constructor that takes an ExecutorService, makes the start order easy to check without real threads.

@@ -3,7 +3,9 @@
  * and keeps every other submitted task waiting in first-in-first-out order. enqueue either starts
  * an AsyncTask on the thread pool or parks it in readyTasks. The AsyncTask calls
  * finished(AsyncTask) when it ends, and promoteCalls then moves waiting tasks into the freed
- * slots. Synchronous Tasks are only recorded in executedTasks between executed and finished(Task),
+ * slots. While dispatching is paused through pause, enqueue parks every new task in readyTasks and
+ * promoteCalls starts nothing; resume fills the free slots again in the same first-in-first-out
+ * order. Synchronous Tasks are only recorded in executedTasks between executed and finished(Task),
  * so cancel, isHas and clear can reach them too. All state changes happen under the instance lock.
  */
 package com.project.library.net.executor;
@@ -28,6 +30,11 @@
     private int maxRequests = 3;
 
     /**
+     * 是否暂停调度：暂停时新的异步任务只进入准备队列，不会启动
+     */
+    private boolean paused = false;
+
+    /**
      * 执行线程池
      */
     private ExecutorService executorService;
@@ -86,9 +93,10 @@
             throw new IllegalArgumentException("max < 1: " + maxRequests);
         }
         // Raising the limit starts waiting tasks at once: with 3 running, 2 ready and a new limit
-        // of 5, promoteCalls starts both. Lowering it does not stop tasks that are already
-        // running; it only holds back new starts until the running count drops below the new
-        // limit.
+        // of 5, promoteCalls starts both. While dispatching is paused the new limit is only
+        // stored, and the waiting tasks start on resume. Lowering it does not stop tasks that are
+        // already running; it only holds back new starts until the running count drops below the
+        // new limit.
         this.maxRequests = maxRequests;
         // 当最大请求数变更的时候，运行最大请求数进一步调整正在请求的任务集合
         promoteCalls();
@@ -104,14 +112,50 @@
     }
 
     /**
+     * 功能：暂停调度
+     * <p>
+     * Tasks that are already running keep going and still report through finished. Every task
+     * that is enqueued, or that would fill a freed slot, waits in readyTasks until resume is
+     * called. Calling pause again while paused has no further effect; one resume undoes it.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 功能：恢复调度
+     * <p>
+     * Starts waiting tasks from the head of readyTasks until maxRequests are running. Does
+     * nothing when dispatching is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // 恢复后立即按顺序启动准备队列中的任务
+        promoteCalls();
+    }
+
+    /**
+     * 功能：是否已暂停调度
+     *
+     * @return true为已暂停，false为正常调度
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 功能：调度异步任务处理
      *
      * @param task 异步请求或准备中的异步请求
      */
     public synchronized void enqueue(Task.AsyncTask task) {
         // Example: with the limit at 3 and 3 tasks running, a fourth task waits in readyTasks
-        // until one of them calls finished.
-        if (runningTasks.size() < maxRequests) {
+        // until one of them calls finished. While paused, every task waits in readyTasks even
+        // when slots are free, until resume is called.
+        if (!paused && runningTasks.size() < maxRequests) {
             // 小于最大请求数，直接添加运行队列中，并添加到线程池中运行
             runningTasks.add(task);
             getExecutorService().execute(task);
@@ -203,7 +247,8 @@
             task.cancel();
         }
         // When a running task that was cleared here ends, its finished call finds nothing to
-        // remove, and promoteCalls sees an empty ready queue.
+        // remove, and promoteCalls sees an empty ready queue. A paused dispatcher stays paused
+        // after clear, so tasks enqueued afterwards still wait for resume.
         executedTasks.clear();
         runningTasks.clear();
         readyTasks.clear();
@@ -225,7 +270,11 @@
      * 功能：取得准备执行的任务，进一步调整请求存在状态
      */
     private void promoteCalls() {
-        // These early returns skip the loop when no slot is free or nothing is waiting.
+        // These early returns skip the loop when dispatching is paused, no slot is free or
+        // nothing is waiting.
+        if (paused) {
+            return;
+        } // 如果已暂停调度，直接返回，等待恢复
         if (runningTasks.size() >= maxRequests) {
             return;
         } // 如果超过了最大请求数，直接返回
@@ -259,7 +308,8 @@
      */
     public synchronized void executed(Task task) {
         // Synchronous tasks are tracked only so they can be cancelled or found; they do not count
-        // against maxRequests.
+        // against maxRequests, and pause does not hold them back because they run on the
+        // caller's thread.
         executedTasks.add(task);
     }
 
